The clear button on the titled input row does not follow what is typed. It is shown or hidden only when the field gains or loses focus. So typing into an empty focused field never reveals it. Tapping it leaves it visible over an empty field. Filling the field from code while it has focus does not update it either. Turning editing off does not hide a button that is already showing. Callers also have no way to leave the clear button out on rows where it makes no sense.

The clear button should track text, focus and editability at all times, and callers should be able to switch it off.

Today the clear button's visibility is decided in exactly one place, `updateClearVisibility`, which the focus listener on `rightEditText` calls. It shows the button when `hasFocus` is true and the text is non-empty, and hides it otherwise. The internal `TextWatcher` only forwards its three callbacks to the optional outside watcher. Its own comment admits that the button is not re-evaluated on text changes and only changes after the next focus change. Nothing else in the class touches `clearTextButton` apart from the initial `setVisibility(GONE)` and the click listener in `initView`.

That produces several visible faults. Take a field that has focus and is empty, with the button GONE. The user types "a". Under the present lines nothing reconsiders the button, so it stays GONE while the field holds text, and it only appears after focus leaves and comes back. The reverse also happens. With the field focused and holding "abc", the button is VISIBLE. Tapping it runs `clearText`, which sets the text to "". The button stays VISIBLE over an empty field, and tapping it again does nothing useful. The same goes for `setText` called from code while the field is focused: the content changes but the button does not.

`setEdit` has a related gap. It only flips `setFocusable` and `setFocusableInTouchMode`. Its comment reasons that a non-focusable field never receives focus, so it never shows the button. That holds for a field that was never focused, but the method does nothing about a button that is already VISIBLE when editing gets switched off. I do not want to depend on whether the framework drops focus as a side effect of losing focusability. Whatever the framework does there, the widget should state its own rule.

The root cause is that the rule lives in a focus callback instead of in a function of the widget's state. The fix is to write the rule once and call it from every point where an input to it can change. The inputs are whether the field has focus, whether it holds text, whether it is editable, and, as the new capability, whether the caller wants a clear button at all.

I will keep `updateClearVisibility(View, boolean)` as the focus listener's target, since the lambda in `initView` already calls it. Its body becomes a call to a new private `refreshClearButton(boolean hasFocus)`. That method computes one boolean: `clearButtonEnabled && editable && hasFocus` and non-empty text. It then sets VISIBLE or GONE. A no-argument overload reads `binding.rightEditText.hasFocus()` for the callers that are not inside a focus callback. The focus listener keeps passing its own `hasFocus`, because during that callback the argument is the authoritative value.

For text changes, the internal watcher's `afterTextChanged` calls the no-argument refresh before forwarding to the outside watcher. `afterTextChanged` runs once per edit with the final text, so it is the natural hook. `onTextChanged` would fire just as often but with intermediate state in the arguments. Hooking the watcher rather than `clearText` or `setText` individually means every path is covered: typing, pasting, the clear button, `setText` from code, and input filters trimming text. Under the new lines, typing "a" into the focused empty field makes `afterTextChanged` see non-empty text with focus and editing on, so the button becomes VISIBLE at once. Tapping clear makes the same watcher see "", so the button goes GONE at once. The outside watcher still receives the same callbacks in the same order; it just runs after the refresh.

Editability needs to be remembered, because the rule has to consult it outside `setEdit`. I add a private `editable` field, true by default to match the XML default that `initAttrs` already passes as `getBoolean(5, true)`. `setEdit` stores the value before changing focusability and then calls the no-argument refresh. Calling `setEdit(false)` while the field is focused and holds text now hides the button at once, whatever happens to focus. Calling `setEdit(true)` on an unfocused field leaves the button hidden until focus arrives, which is correct. A null argument to `setEdit` already threw on unboxing in `setFocusable`. The assignment to the primitive field throws the same NullPointerException one line earlier, so callers see no difference. I also add a read-only `isEditable()` so a form can ask the row whether it is editable without probing the EditText's focusability.

The new capability is a public `setClearButtonEnabled(boolean)` with a matching `isClearButtonEnabled()`. The private `clearButtonEnabled` field defaults to true, so every existing row, such as the game-name and discount rows on the discount report screen, behaves as before apart from the fixed tracking. Turning it off refreshes immediately, so a button that was showing disappears. Turning it back on also refreshes, so a focused, non-empty field gets its button back without waiting for a focus change.

I considered adding a styleable attribute so layouts could disable the button in XML. The styleable array is defined outside this class, and `initAttrs` reads it by raw index. Adding an index here without the matching attribute declaration would read garbage or throw, so the setter stays code-only for now. I also considered having the focus listener alone remain authoritative and calling it manually from `clearText` and `setText`. That would miss typing and any external `getEditText().setText(...)` call, which the watcher catches for free.

Construction order needs checking. The field initialisers for `clearButtonEnabled` and `editable` run after `super(...)` returns and before `initView`, so both are true by the time the watcher and focus listener are installed. `initAttrs` then calls `setText`, which fires the watcher and refreshes. The field normally has no focus then, so the button stays GONE. It also calls `setEdit`, which refreshes again with the same result. `binding` is assigned at the top of `initView`, before any listener can fire, so the refresh methods can dereference it just as the existing setters do.

The header comment at the top of the class must change. It currently says that the clear button is shown or hidden only by the focus listener and that `setEdit` changes focusability alone. Both statements become false. The comment on `clearText` gains a note that the watcher hides the button afterwards. The comment in `afterTextChanged` describing the missing re-evaluation is replaced. The comment in `setEdit` is rewritten to describe the immediate hide. `updateClearVisibility`'s comment moves into `refreshClearButton` with the extra conditions named.

The text check stays as `getText().toString().isEmpty()`, the same form the current visibility check uses. A field holding only spaces still counts as non-empty and gets the button, which is right, since there is something to clear.

Tests should pin the sequences above on a focused field. Typing one character shows the button, clearing hides it, and `setText("x")` from code shows it. `setEdit(false)` hides it, and `setEdit(true)` while focused with text shows it again. `setClearButtonEnabled(false)` hides it regardless of text, and an unfocused field never shows it. They should also confirm that an outside watcher set through `setTextWatcher` still receives `afterTextChanged` with the cleared text when the button is tapped.

@@ -2,8 +2,10 @@
  * Builds a titled input row from a view binding: a title label, an EditText, a clear button and a
  * bottom divider. The constructor inflates first and then applies XML attributes through the
  * public setters, which all need binding to be set. An internal TextWatcher forwards each text
- * callback to one optional outside watcher. The clear button is shown or hidden only by the
- * field's focus listener. setEdit turns editing on or off by changing focusability alone.
+ * callback to one optional outside watcher and keeps the clear button in step with the text. The
+ * clear button shows only while it is enabled and the field is editable, focused and non-empty;
+ * it is re-evaluated on every text change, focus change, setEdit call and setClearButtonEnabled
+ * call. setEdit turns editing on or off by changing focusability and also updates the button.
  */
 package com.ll.llgame.view.widget;
 
@@ -30,6 +32,16 @@
   public WidgetLeftTipInputViewBinding binding;
   public TextWatcher textWatcher;
 
+  /**
+   * Whether the clear button may be offered at all; on by default.
+   */
+  private boolean clearButtonEnabled = true;
+
+  /**
+   * Mirrors the last value passed to setEdit; editable by default.
+   */
+  private boolean editable = true;
+
   public LeftTipInputView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -41,13 +53,27 @@
   }
 
   private void clearText(View view) {
-    // The cleared text reaches the outside watcher like any other edit.
+    // The cleared text reaches the outside watcher like any other edit, and the internal watcher
+    // then hides the button because the field is empty.
     binding.rightEditText.setText("");
   }
 
   private void updateClearVisibility(View view, boolean hasFocus) {
-    // Visible only while the field has focus and holds text; the enabled state plays no part here.
-    if (hasFocus && !binding.rightEditText.getText().toString().isEmpty()) {
+    refreshClearButton(hasFocus);
+  }
+
+  /**
+   * Re-evaluates the clear button against the field's current focus.
+   */
+  private void refreshClearButton() {
+    refreshClearButton(binding.rightEditText.hasFocus());
+  }
+
+  private void refreshClearButton(boolean hasFocus) {
+    // Visible only while the button is enabled, the field is editable, has focus and holds text.
+    boolean show = clearButtonEnabled && editable && hasFocus
+        && !binding.rightEditText.getText().toString().isEmpty();
+    if (show) {
       binding.clearTextButton.setVisibility(VISIBLE);
     } else {
       binding.clearTextButton.setVisibility(GONE);
@@ -120,8 +146,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The clear button is not re-evaluated on text changes, so its visibility only changes
-        // after the next focus change.
+        // Every change, whether typed, cleared or set from code, re-evaluates the clear button
+        // before the outside watcher hears about it.
+        refreshClearButton();
         if (textWatcher != null) {
           textWatcher.afterTextChanged(s);
         }
@@ -162,10 +189,19 @@
    * 设置是否可编辑 默认可编辑
    */
   public void setEdit(Boolean edit) {
-    // A non-focusable field takes no typing and, since focus never arrives, never shows the clear
-    // button; setText still changes its content from code.
+    // A non-focusable field takes no typing; setText still changes its content from code. The
+    // clear button is hidden at once when editing is turned off, even if the field held focus.
+    editable = edit;
     binding.rightEditText.setFocusable(edit);
     binding.rightEditText.setFocusableInTouchMode(edit);
+    refreshClearButton();
+  }
+
+  /**
+   * 是否可编辑
+   */
+  public boolean isEditable() {
+    return editable;
   }
 
   /**
@@ -236,6 +272,23 @@
   }
 
   /**
+   * 设置是否提供清除按钮 默认提供
+   */
+  public void setClearButtonEnabled(boolean enabled) {
+    // Takes effect at once: a showing button disappears, and a focused, non-empty, editable
+    // field gets its button back without waiting for a focus change.
+    clearButtonEnabled = enabled;
+    refreshClearButton();
+  }
+
+  /**
+   * 是否提供清除按钮
+   */
+  public boolean isClearButtonEnabled() {
+    return clearButtonEnabled;
+  }
+
+  /**
    * 设置标题文字颜色
    */
   public void setTitleColor(int color) {
